The reward video controller keeps its show state in one flag that is set when an ad starts showing but is only cleared on a primary playback error. After a normal close it stays set, so later load or "not ready" failures are filed under the play-again slot instead of the primary one. Callbacks are not tied to the show they came from: repeated show or reward events are counted again, a close after an error reports a second ending, and a tips dialog from an earlier show can receive events from a newer ad. Each show and play-again should be tracked on its own, with one outcome each.

Today the controller tracks the state of a show in a single boolean, `showing`. The interaction listener sets it to true in `onAdShow`, for both the primary listener and the play-again listener, and clears it only in `onVideoError`, and only when the listener was built for `this.adRecord`. `onFailure` uses it to choose which report a failure belongs to: `playAgainSlot` when it is set, `adRecord` otherwise. Nothing clears it when an ad closes normally, and nothing clears it when a new ad is delivered.

That gives a concrete misfiling. Take a first `deliver` where the ad shows and the user closes it: `onAdShow` sets `showing` to true, `onAdClose` reports and releases, and `showing` stays true. If the next `deliver` finds the mediation manager not ready, `onFailure` reports the not-ready error against `playAgainSlot`, even though no play-again ever started. The same happens to any load error that later reaches `onFailure` through the queue. With the new lines, the close of the first show finds no other open session and resets `showing` to false. `deliver` also resets it at the start of each show, so the same not-ready error is reported against `adRecord`.

The listener has a second weakness: it does not know which show it belongs to, or whether that show is still going. `onAdShow` always runs the full path: the show report, bidding result, `AdFrequencyCache.saveCounts`, `AdChooser.saveCounter(4)` and the listener's `onAdShow`. If the SDK repeats the event, all of those are counted twice. `onRewardArrived` calls `onRewardVerify` each time it is told the reward is valid, so a caller that pays out on that callback can pay twice for one video. `onVideoError` followed by `onAdClose` delivers an error and then a trigger to the same listener, and calls `releaseAd` twice on the same ad.

I want a small object per show that carries what the listener already receives as separate arguments: the report, the ad holder, the listener, and whether it is the play-again run. It also holds three flags: shown, rewarded and finished. `createInteractionListener` takes that object and pulls out the same locals it uses today, `adReport`, `adHolder`, `rewardAdListener` and `ad`, so the bodies of the callbacks barely change. The event handlers then use the flags. `onAdShow` returns early unless the session is being shown for the first time and has not finished. `onRewardArrived` forwards only the first valid reward of that session. `onAdClose` and `onVideoError` both end the session, and whichever comes second returns without reporting, calling back or releasing again. `onSkippedVideo` ignores a session that has already ended, because it touches the tips dialog.

I considered keeping the single boolean and adding more places that clear it. That fixes the misfiling after a close, but it cannot tell a stale callback from a live one, and it cannot keep one reward per video. The old `adRecord == adReport` comparison in `onVideoError` is also only a proxy for "is this the primary run". The session object states that directly, so the error handler can set `showing` to exactly `session.playAgain` before calling `onFailure`. For a primary error this gives false, as before. For a play-again error it gives true, which is what the old code had in practice. It now also holds if the primary run has already closed and reset the flag.

After a session ends, the state is settled in one place. If neither the primary nor the play-again session is open, meaning shown and not finished, `showing` goes back to false. `onAdClose` does this before releasing the ad. `onVideoError` does it after `onFailure` has used the flag to pick the report. If the play-again run fails while the primary one still counts as open, the flag stays true, which keeps the current choice of slot for anything the primary run reports afterwards.

`deliver` starts each show by building both sessions. The primary session gets `adRecord` and the caller's listener. The play-again session gets `playAgainSlot` and whatever `this.listener` holds at that moment, which is the same capture-at-deliver behaviour as today. Any sessions left from the previous delivery are marked finished first. Callbacks that an older ad might still send hit finished sessions and change nothing on the new show.

The tips dialog has a related gap. `deliver` only creates a new `RewardTipsDialog` when the template asks for tips, and it never forgets the old one. If tips were on for one show and off for the next, the callbacks of the second ad drive the first dialog through `onShow`, `onClose` and so on. I now drop the reference at the start of each show. If the previous primary session never reached a close or an error, its dialog never got a terminal call, so I close it first with `onClose`, the same call the close path uses. I do not call it when the earlier session already finished, so a dialog is not closed twice.

The two failure branches of `deliver`, not ready and unknown, repeat the same three steps: pick the error code, call `onFailure`, and notify the dialog. I fold them into one helper that also marks both fresh sessions finished. The dialog has already been told `onError` in those branches, so the next `deliver` must not treat the session as unsettled and close the dialog again. Error codes, messages, and the order of `onFailure` before the dialog call stay as they are.

There are a few edge cases. A `deliver` while an earlier ad is genuinely still on screen now abandons that ad's sessions, so its eventual close is not reported or passed on. That seems right because the controller has already moved its state to the new show, but a test should pin it down. The unknown-error path still builds sessions around a holder whose value is null. `getAd` simply returns null there, and no listener is ever attached. `onAdVideoBarClick` and `onVideoComplete` keep their current behaviour. They report nothing terminal, and clicks are legitimately counted per event.

The caller that builds an empty `ValueBox` and calls `deliver` with its own listener still takes the unknown-error path. It gets `onError` with the same code and message as before, and the report goes to `adRecord` because the start of `deliver` has just reset `showing`. The constructor, `setAdShowing`, `getProgressDialog`, `releaseAd` and `resetState` keep their signatures. `getProgressDialog` may now return null after a show without tips, which it already could before any dialog existed.

For a second example, take `onRewardArrived(true, 0, bundle)` arriving twice on the primary listener. Today the caller gets two `onRewardVerify` calls. With the new lines the first one marks the session rewarded and the second does nothing. A play-again run has its own session, so its reward is still forwarded once to the play-again listener.

Tests should cover these cases. A normal show and close followed by a not-ready delivery should report against the primary slot. A repeated `onAdShow` should produce one `onAdShow` callback and one frequency save. Two valid rewards should produce one `onRewardVerify`. An error followed by a close should produce `onError` and no `onAdTriggered`. A stale callback from a replaced delivery should leave the new dialog and the show flag alone.

@@ -45,6 +45,8 @@
     private RewardAdLoader.RewardAdListener listener;
     private RewardTipsDialog progressDialog;
     private boolean showing;
+    private ShowSession primarySession;
+    private ShowSession playAgainSession;
 
     public RewardVideoController(app.ads.model.AdSlot config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, true);
@@ -69,12 +71,18 @@
         }
     }
 
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdReport adReport, ValueBox<TTRewardVideoAd> adHolder, RewardAdLoader.RewardAdListener rewardAdListener) {
-        TTRewardVideoAd ad = adHolder.getValue();
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(ShowSession session) {
+        AdReport adReport = session.report;
+        ValueBox<TTRewardVideoAd> adHolder = session.adHolder;
+        RewardAdLoader.RewardAdListener rewardAdListener = session.rewardAdListener;
+        TTRewardVideoAd ad = session.getAd();
         RewardVideoController.isDebugMode();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClose() {
+                if(!session.finish()) {
+                    return;
+                }
                 String slotId;
                 RewardVideoController.this.reportSimple(adReport, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 noopPair(-1461884314, 159043964);
@@ -92,6 +100,7 @@
                     noopPair(1817708741, 1404721999);
                     RewardVideoController.this.progressDialog.onClose();
                 }
+                RewardVideoController.this.settleShowing();
                 RewardVideoController.releaseAd(RewardVideoController.this, ad);
                 emptyMessage("", 0.2147029f, "", -423834402);
             }
@@ -100,6 +109,9 @@
             public void onAdShow() {
                 String formQueryParam;
                 String rewardArg;
+                if(!session.markShown()) {
+                    return;
+                }
                 RewardVideoController.setAdShowing(RewardVideoController.this, true);
                 stubCode();
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getRewardShowEcpm(ad);
@@ -161,7 +173,7 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
-                if(isRewardValid && rewardAdListener != null) {
+                if(isRewardValid && rewardAdListener != null && session.markRewarded()) {
                     noopPair(1933482568, -1707851718);
                     rewardAdListener.onRewardVerify();
                 }
@@ -173,6 +185,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if(session.isFinished()) {
+                    return;
+                }
                 RewardVideoController.this.reportSimple(adReport, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 if(rewardAdListener != null) {
                     stubIndex(0.60294f, 0.35312158f, 336960103);
@@ -191,12 +206,14 @@
 
             @Override
             public void onVideoError() {
-                if(RewardVideoController.this.adRecord == adReport) {
-                    RewardVideoController.setAdShowing(RewardVideoController.this, false);
-                }
+                if(!session.finish()) {
+                    return;
+                }
+                RewardVideoController.setAdShowing(RewardVideoController.this, session.playAgain);
                 noopPair(1455017733, -2135778932);
                 AdErrorCode adErrorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 RewardVideoController.this.onFailure(adErrorCode.getErrorCode(), adErrorCode.getMessage(), rewardAdListener);
+                RewardVideoController.this.settleShowing();
                 if(RewardVideoController.this.progressDialog != null) {
                     stubCode();
                     RewardVideoController.this.progressDialog.onError();
@@ -244,6 +261,47 @@
         recordMetric(0.1251849376126859, 0.0064459443f, true);
     }
 
+    private void beginSessions(ValueBox<TTRewardVideoAd> adHolder, RewardAdLoader.RewardAdListener rewardAdListener) {
+        boolean unsettled = this.primarySession != null && !this.primarySession.isFinished();
+        RewardVideoController.abandonSession(this.primarySession);
+        RewardVideoController.abandonSession(this.playAgainSession);
+        if(unsettled && this.progressDialog != null) {
+            this.progressDialog.onClose();
+        }
+        this.progressDialog = null;
+        RewardVideoController.setAdShowing(this, false);
+        this.primarySession = new ShowSession(this.adRecord, adHolder, rewardAdListener, false);
+        this.playAgainSession = new ShowSession(this.playAgainSlot, adHolder, this.listener, true);
+    }
+
+    private static void abandonSession(ShowSession session) {
+        if(session != null) {
+            session.finish();
+        }
+    }
+
+    private boolean hasOpenSession() {
+        if(this.primarySession != null && this.primarySession.isOpen()) {
+            return true;
+        }
+        return this.playAgainSession != null && this.playAgainSession.isOpen();
+    }
+
+    private void settleShowing() {
+        if(!this.hasOpenSession()) {
+            RewardVideoController.setAdShowing(this, false);
+        }
+    }
+
+    private void failBeforeShow(AdErrorCode errorCode, RewardAdLoader.RewardAdListener rewardAdListener) {
+        RewardVideoController.abandonSession(this.primarySession);
+        RewardVideoController.abandonSession(this.playAgainSession);
+        this.onFailure(errorCode.getErrorCode(), errorCode.getMessage(), rewardAdListener);
+        if(this.progressDialog != null) {
+            this.progressDialog.onError();
+        }
+    }
+
     public static void resetState(RewardVideoController videoController) {
         videoController.clearAdState();
     }
@@ -262,6 +320,7 @@
     @Override
     public void deliver(ValueBox<TTRewardVideoAd> adHolder, RewardAdLoader.RewardAdListener rewardAdListener) {
         this.clearAdState();
+        this.beginSessions(adHolder, rewardAdListener);
         RewardVideoController.getTimestamp();
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if(adConfigModel != null) {
@@ -281,26 +340,18 @@
             if(mediationManager != null && mediationManager.isReady()) {
                 RewardVideoController.isDebugMode();
                 BiddingReporter.getInstance(adHolder).reportBidding(this.getSource().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(this.createInteractionListener(this.adRecord, adHolder, rewardAdListener));
-                ad.setRewardPlayAgainInteractionListener(this.createInteractionListener(this.playAgainSlot, adHolder, this.listener));
+                ad.setRewardAdInteractionListener(this.createInteractionListener(this.primarySession));
+                ad.setRewardPlayAgainInteractionListener(this.createInteractionListener(this.playAgainSession));
                 ad.showRewardVideoAd(this.getActivity());
             }
             else {
                 RewardVideoController.isDebugMode();
-                AdErrorCode notReadyError = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                this.onFailure(notReadyError.getErrorCode(), notReadyError.getMessage(), rewardAdListener);
-                if(this.progressDialog != null) {
-                    this.progressDialog.onError();
-                }
+                this.failBeforeShow(AdErrorCode.REWARD_VIDEO_NOT_READY, rewardAdListener);
             }
             return;
         }
         recordMetric(0.79861024411293, 0.02474296f, false);
-        AdErrorCode unknownError = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-        this.onFailure(unknownError.getErrorCode(), unknownError.getMessage(), rewardAdListener);
-        if(this.progressDialog != null) {
-            this.progressDialog.onError();
-        }
+        this.failBeforeShow(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, rewardAdListener);
     }
 
     @Override
@@ -404,6 +455,63 @@
     }
 
 
+    /**
+     * State of one run of a reward video: either the primary show or the play-again show.
+     * Each run gets at most one show, one reward and one ending (close or error).
+     */
+    private static final class ShowSession {
+        private final AdReport report;
+        private final ValueBox<TTRewardVideoAd> adHolder;
+        private final RewardAdLoader.RewardAdListener rewardAdListener;
+        private final boolean playAgain;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean finished;
+
+        ShowSession(AdReport report, ValueBox<TTRewardVideoAd> adHolder, RewardAdLoader.RewardAdListener rewardAdListener, boolean playAgain) {
+            this.report = report;
+            this.adHolder = adHolder;
+            this.rewardAdListener = rewardAdListener;
+            this.playAgain = playAgain;
+        }
+
+        TTRewardVideoAd getAd() {
+            return this.adHolder.getValue();
+        }
+
+        boolean markShown() {
+            if(this.finished || this.shown) {
+                return false;
+            }
+            this.shown = true;
+            return true;
+        }
+
+        boolean markRewarded() {
+            if(this.rewarded) {
+                return false;
+            }
+            this.rewarded = true;
+            return true;
+        }
+
+        boolean finish() {
+            if(this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        boolean isOpen() {
+            return this.shown && !this.finished;
+        }
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
